The quick price change screen handles bad input poorly. Leaving the price blank, typing 12.5 or typing a number too big to be a price all give the same "价格必须大于0" toast, which does not describe the mistake. The message counter advertises a limit of 20, yet a longer message is submitted anyway.

Each kind of bad price should get a toast that fits it, and an over-long message should be refused, with the cursor placed in the field at fault. The counter should count what is actually sent, ignoring surrounding spaces, and turn red past the limit. Valid input must submit as before.

The commit handler starts price at 0, tries Integer.parseInt on the trimmed text, and swallows any exception after printing its stack trace. Everything that fails to parse therefore arrives at the price <= 0 check looking like a typed zero. The user sees "价格必须大于0" whether the field is blank, holds a decimal, or holds a number outside the int range. No wrong price goes out, so this is not a data problem. It is a misleading answer to a mistake the user could otherwise correct at once.

The blank case is the easiest to run into. The file's header comment says the price field shows the base price as a hint, so an untouched field looks as though it already has a number in it. Someone who only wants to add a message can press commit and be told that the price must be greater than 0 while apparently looking at a positive price. Asking them to enter the new price is the answer that makes sense there.

The message side is a real gap rather than a matter of wording. MAX_TWEET_COUNT_LIMIT is 20, but its own comment says it appears only in the counter text. The handler trims the message and passes it straight to doChangePrice with no look at its length. A message of 25 characters makes the counter read "25/20" and is then submitted. A limit that is displayed and never applied is worse than none, because the user cannot tell whether it matters.

The layout might carry its own maximum length on the message field, and that still has to be checked. If it does, the new refusal is seldom reached and does no harm. If it does not, this check is the only thing that makes the number after the slash true. In either case the rule belongs beside the constant, where the handler and the counter can both use it. What the server does with a longer message I do not know, so I base nothing on it.

For the price I keep Integer.parseInt as the sole judge of what is accepted. The tempting alternative is a pattern match ahead of the parse, but then two definitions of a valid number could drift apart, for example over a leading plus sign or non-ASCII digits. By parsing first and examining only text that has been refused, I can be sure that every price accepted today is still accepted. The second look only chooses a sentence.

That second look goes into a small static method, describeUnparsedPrice. Empty text gets "请输入新的价格". Otherwise I try BigInteger: if it can read the text, the text is a whole number that merely does not fit an int, and its sign says which way it overflowed. A positive one gets "价格过大，请重新输入" and a negative one gets the familiar "价格必须大于0". If BigInteger refuses it too, the text is not a whole number and the toast is "价格必须是整数".

Take "12.5". Under the present lines parseInt throws, price stays 0, and the toast says the price must be greater than 0, which 12.5 plainly is. Under the new lines parseInt throws, BigInteger throws as well, and the toast says the price must be a whole number. With "99999999999" the present toast is again the greater-than-0 one, while the new lines get a positive BigInteger and say the price is too large. "0" and "-3" parse normally and keep today's wording, and "150" goes through.

The catch narrows from Exception to NumberFormatException, which is what parseInt throws for bad text. Since it now returns from the handler, price no longer needs a dummy starting value, and the compiler can confirm that it is assigned before the check. I also drop the stack trace print: a mistyped price is an ordinary event that is now answered on screen, not a fault worth a trace.

The length check has to use the same text that is sent, and that is the trimmed one. The counter, however, uses the raw length today. If I left it so, eighteen characters followed by four spaces would read "22/20" and still be accepted, and the screen would contradict itself. Checking the raw length instead would refuse a message that is within the limit once trimmed. So both go through one helper, readTweet, which trims. "hello" with three trailing spaces reads "8/20" now and will read "5/20".

A side effect is that a space typed at the end does not move the counter until another character follows it, when the count goes up by two. I accept that, because the number then always means the length of what would be submitted. The count stays in String.length() units as at present, so a character outside the basic plane still counts as two. Changing that unit is a separate question, and nothing here calls for it.

I considered an input filter that stops typing at 20. It would work on the raw text, so leading spaces would use up the allowance, and a pasted message would lose its tail with little sign that anything had gone. Cutting the message at commit has the same fault in a worse form, since the other party would receive half a sentence. Refusing it leaves the user's text intact and lets them decide what to shorten.

As nothing stops the typing, the user should see the problem before pressing commit, so the counter turns red once the count passes the limit. It also has to go back when the text is shortened, and I do not want to guess the normal colour. I therefore keep the counter's own ColorStateList, read right after the view is found and before anything has recoloured it, and restore that. The comparison is strictly greater than, in both the counter and the handler, so exactly 20 characters is fine in both.

With two fields that can be at fault, a toast alone leaves the user to find the right one. A helper, rejectInput, shows the text, focuses the field and puts the cursor at the end of what is there, and all the refusals share it. The price is still checked before the message, so with both wrong the price is reported first. ChangePriceSupplier calls requestChangePrice with the price and message it was given, and I leave that call alone; the checks belong at the point of entry. The header comment and the comment on the constant both have to follow, since each would otherwise describe the old behaviour.

A plain unit test can pin describeUnparsedPrice, which needs no fragment: "", "12.5", "abc", "99999999999" and "-99999999999" should each give their own expected sentence, with the last giving the greater-than-0 one. On a device or with a UI harness I would check that 20 characters submit and 21 do not, that surrounding spaces count in neither place, and that the counter's colour returns when the message drops from 21 to 20. A valid "150" with a short message should still reach doChangePrice with the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a new price and an optional message for a trade, then submits them as a
  * price change. The price field shows the base price as a hint. A counter beside the message field
- * is refreshed by a TextWatcher after every edit. The commit action checks the price, and then
+ * is refreshed by a TextWatcher after every edit, and turns red while the message is too long. The
+ * commit action checks the price and the message length. If one is wrong it says why and puts the
+ * cursor in that field; otherwise it goes on to doChangePrice.
  * doChangePrice hands a supplier and a result consumer to DataFetcher. requestChangePrice makes
  * the PaymentApi call with the two trade numbers from the arguments. onChangePriceResult either
  * sets a flag and closes the screen, or shows the error.
  */
 package com.yd.android.ydz.fragment.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,16 +30,23 @@
 import com.yd.android.ydz.framework.cloudapi.api.PaymentApi;
 import com.yd.android.ydz.framework.component.ActionBarController;
 
+import java.math.BigInteger;
+
 /**
  * 快捷改价
  */
 public class GeekOrderChangePriceFragment extends ActionBarFragment {
 
     /**
-     * In this class it appears only in the counter text, as the number after the slash.
+     * The longest message that can be committed, counted after trimming. It is also the number
+     * after the slash in the counter text.
      */
     private static final int MAX_TWEET_COUNT_LIMIT = 20;
     private TextView mTvCountLimit;
+    /**
+     * The counter's own colours, put back when the message is within the limit again.
+     */
+    private ColorStateList mCountLimitColors;
     private EditText mEdtPrice;
     private EditText mEdtTweet;
 
@@ -61,25 +72,62 @@
         super.onActionClick(actionItem);
         // 价格
         String priceStr = mEdtPrice.getText().toString().trim();
-        int price = 0;
-        // Any text that does not parse as an int leaves price at 0, and the check below then
-        // rejects it. For example, "" and "12.5" both give 0, and "-3" gives -3, so all three show
-        // the toast. "150" passes.
+        int price;
+        // parseInt alone decides which text is a usable number. Text that it refuses, such as ""
+        // or "12.5", is only looked at again to tell the user what is wrong with it.
         try {
             price = Integer.parseInt(priceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            rejectInput(mEdtPrice, describeUnparsedPrice(priceStr));
+            return;
         }
 
         // 验证
         if (price <= 0) {
-            ToastUtils.showText(getActivity(), "价格必须大于0");
+            rejectInput(mEdtPrice, "价格必须大于0");
             return;
         }
 
         // 留言
-        String tweet = mEdtTweet.getText().toString().trim();
+        String tweet = readTweet();
+        if (tweet.length() > MAX_TWEET_COUNT_LIMIT) {
+            rejectInput(mEdtTweet, "留言不能超过" + MAX_TWEET_COUNT_LIMIT + "字");
+            return;
+        }
         doChangePrice(price, tweet);
+    }
+
+    /**
+     * Picks the message for a trimmed price text that Integer.parseInt has refused. For example,
+     * "" asks for a price, "12.5" is not a whole number, and "99999999999" is too large.
+     */
+    static String describeUnparsedPrice(String priceStr) {
+        if (priceStr.length() == 0) {
+            return "请输入新的价格";
+        }
+        try {
+            // A whole number that does not fit an int: the sign tells which end it passed.
+            return new BigInteger(priceStr).signum() > 0 ? "价格过大，请重新输入" : "价格必须大于0";
+        } catch (NumberFormatException e) {
+            return "价格必须是整数";
+        }
+    }
+
+    /**
+     * Shows why the input is refused and puts the cursor at the end of the field at fault.
+     */
+    private void rejectInput(EditText field, String reason) {
+        ToastUtils.showText(getActivity(), reason);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The message as it would be sent. The counter and the length check both use it, so they
+     * always agree.
+     */
+    private String readTweet() {
+        return mEdtTweet.getText().toString().trim();
     }
 
     @Override
@@ -89,6 +137,7 @@
         tvTradeNo.setText("编号: " + getArguments().getString("key_trade_no"));
 
         mTvCountLimit = ViewUtils.findTextView(view, R.id.tv_count_limit);
+        mCountLimitColors = mTvCountLimit.getTextColors();
         mEdtPrice = ViewUtils.findEditText(view, R.id.edt_price);
         mEdtTweet = ViewUtils.findEditText(view, R.id.edt_tweet);
 
@@ -124,10 +173,15 @@
     }
 
     private void flushEditTextCountLimitView() {
-        int textCount = mEdtTweet.getText().length();
-        // Example: a message of "hello" shows "5/20". The count is the raw length, so spaces that
-        // the commit later trims are still counted.
+        int textCount = readTweet().length();
+        // Example: a message of "hello" shows "5/20", with or without spaces around it, because
+        // the commit trims them.
         mTvCountLimit.setText(String.format("%d/%d", textCount, MAX_TWEET_COUNT_LIMIT));
+        if (textCount > MAX_TWEET_COUNT_LIMIT) {
+            mTvCountLimit.setTextColor(Color.RED);
+        } else {
+            mTvCountLimit.setTextColor(mCountLimitColors);
+        }
     }
 
     ////////////////////////////////////////////////////////////
